A channel's product record keeps its temperature codes, tonal code, special-effects code, seWen and the L, Y1 and Y2 values indefinitely. There is no simple way to return one channel to factory state while keeping its key, label, channel value, product number and selection. Setting the fields back to null or 0 by hand is error-prone and may not even reach the database, because LitePal skips default values on update. Each product should be able to clear its own settings so the screens fill in their default commands again, and should report whether it has any settings stored at all.

The class mixes two kinds of data. Some fields identify the channel: key, ch, chValue, name and productNum, with isChose marking the selection. The others are per-channel settings: temperatureCode1 to temperatureCode3, tonalCode, specialEffectsDepotCode, seWen, L, Y1 and Y2. The temperature and tonal screens test these codes with TextUtils.isEmpty and write a default command when a code is empty. So an empty setting already means "use the default". What is missing is a way to get a product back into that state. The class has only one setter per field, and nothing groups the settings.

Clearing the settings from outside is fragile. A caller has to know all nine setting fields. As I understand LitePal, it also leaves fields holding Java default values (null, 0) out of an update unless they are marked with setToDefault. A caller that sets L to 0 and calls saveOrUpdate("key=?", key), the way the tonal screen saves, probably keeps the old stored value. The object then says 0 while the table still says the old value, and the old value comes back on the next load.

I give the bean a resetSettings method that sets the codes and seWen to null and L, Y1 and Y2 to 0. It also calls setToDefault for each of those fields, so a following saveOrUpdate writes the cleared values as well. The method saves nothing itself: callers already choose when and with which condition to save, and the bean should not decide that for them. The identity fields and isChose are left alone, so the record stays tied to its key and the channel keeps its selection.

The field names passed to setToDefault live in one static array, SETTING_FIELDS, next to the field declarations. That keeps the list where someone adding a setting will see it. Because the array is static, LitePal should not map it to a column, and it is not part of the Parcel. I also want a cheap way to ask whether there is anything to reset, for example to enable a reset control. hasCustomSettings reports true when any code or seWen is non-empty or any of L, Y1 and Y2 is non-zero. It uses TextUtils.isEmpty for the strings so that it agrees with how the fragments and getSeWen already treat "" and null.

I considered re-creating the product with the two-argument constructor and copying the identity fields over. That would lose the row binding LitePal keeps on the saved object, and it puts the knowledge of which field is which outside the class. Resetting in place avoids both. I also do not touch writeToParcel or the Parcel constructor. No field is added or moved, so the positional order of ten strings, four ints and a byte stays exactly as documented.

Take an example. A product has key "ch1", L 40, Y1 10, tonalCode set and seWen "5". Today the only route is nine setter calls, and after saving, L probably still reads 40 from the database. After resetSettings the object holds L 0, Y1 0, tonalCode null and seWen null. getSeWen returns "0", hasCustomSettings returns false, getKey still returns "ch1", and saveOrUpdate should clear the columns. A fresh product built by the two-argument constructor already gives false from hasCustomSettings. If only Y2 is 3 on it, the answer is true.

Edge cases: calling resetSettings twice only marks the same fields again, which is harmless. Calling it on a product that was never saved changes the in-memory values, and the marks probably only matter to an update. The getSeWen comment gets a line saying that a reset seWen reads back as "0", since that is now a common way for it to become null.

A test should check several things after resetSettings on a fully populated product. All nine settings are back at null or 0, the identity fields and isChose are unchanged, and hasCustomSettings is false. It should also check that a single non-zero int or a single non-empty code makes hasCustomSettings true, while an empty string does not. Where a LitePal test database is available, saving with saveOrUpdate("key=?", key) after a reset and reloading should give 0 for L. That is the case that fails with plain setters.

@@ -22,6 +22,7 @@
     public String getSeWen() {
         // TextUtils.isEmpty treats null and "" alike, so either one reads back as "0".
         // DeviceStatusBean returns "000" instead, and only for null.
+        // After resetSettings() seWen is null and so reads back as "0" as well.
         if (TextUtils.isEmpty(seWen)) {
             return "0";
         }
@@ -47,6 +48,16 @@
     private int Y1;
     private int Y2;
     private int productNum;
+
+    /**
+     * Names of the fields that hold the per-channel settings, as opposed to the identity fields
+     * key, ch, chValue, name and productNum and the selection flag isChose. resetSettings() puts
+     * these back to their defaults. Being static, the array is no column and no parcel value.
+     */
+    private static final String[] SETTING_FIELDS = {
+            "temperatureCode1", "temperatureCode2", "temperatureCode3", "tonalCode",
+            "specialEffectsDepotCode", "seWen", "L", "Y1", "Y2"
+    };
 
     /**
      * Leaves every field at its Java default.
@@ -173,6 +184,20 @@
         this.specialEffectsDepotCode = specialEffectsDepotCode;
     }
 
+    /**
+     * Tells whether any setting is stored: a non-empty code or seWen, or a non-zero L, Y1 or Y2.
+     * An empty string counts as unset, as it does for the default commands and getSeWen().
+     */
+    public boolean hasCustomSettings() {
+        return !TextUtils.isEmpty(temperatureCode1)
+                || !TextUtils.isEmpty(temperatureCode2)
+                || !TextUtils.isEmpty(temperatureCode3)
+                || !TextUtils.isEmpty(tonalCode)
+                || !TextUtils.isEmpty(specialEffectsDepotCode)
+                || !TextUtils.isEmpty(seWen)
+                || L != 0 || Y1 != 0 || Y2 != 0;
+    }
+
     public String getChValue() {
         return chValue;
     }
@@ -203,6 +228,28 @@
 
     public void setCh(String ch) {
         this.ch = ch;
+    }
+
+    /**
+     * Returns the settings to the state of a freshly created product: the codes and seWen become
+     * null and L, Y1 and Y2 become 0. key, ch, chValue, name, productNum and isChose stay. The
+     * fields are also marked with setToDefault, because LitePal leaves default values out of an
+     * update; a following saveOrUpdate therefore clears the stored columns too. Nothing is saved
+     * here.
+     */
+    public void resetSettings() {
+        temperatureCode1 = null;
+        temperatureCode2 = null;
+        temperatureCode3 = null;
+        tonalCode = null;
+        specialEffectsDepotCode = null;
+        seWen = null;
+        L = 0;
+        Y1 = 0;
+        Y2 = 0;
+        for (String field : SETTING_FIELDS) {
+            setToDefault(field);
+        }
     }
 
     @Override
